On the blocked-user screen, the inquiry button assumes that the configured address exists and that some app can open it. On a device with no app for that address, tapping the button crashes the screen, and a blocked user loses the one route to support. A missing or malformed address is passed on just as blindly. When nothing can open the address, the user should be able to read it and copy it for use elsewhere. When there is no usable address, a short message should say so. Devices that can open the address should behave as they do now.

The click handler builds an ACTION_VIEW intent, sets its data to remoteConfig.inquiryBaseUri and calls startActivity directly. Nothing there looks at the address, and nothing catches a failure. For an implicit intent, Android throws ActivityNotFoundException from startActivity when no activity matches, and here that exception leaves onClick uncaught and takes the app down.

That case is realistic. A managed phone, or one with its browser disabled, may have no handler for a web address. It also hurts more here than on most screens: this screen is the only one in the stack, as the comment on clearing the task says, and its reader is already locked out. The inquiry button is what they have left.

The address itself is the second weak spot. It comes from remote configuration, so it can probably be absent or badly filled in. With null data, the intent is a bare ACTION_VIEW, which may match nothing and throw, or may match an unrelated app that accepts a view action without data. An address with no scheme is little better, because intent filters match data by scheme first. Neither can lead to support, so both belong in one "no usable address" case, decided before any intent is launched.

For the launch failure I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. A check up front could therefore take the viewer away from people for whom it works today. Catching the exception relies on the system's own answer and leaves the successful path with the same action and data as before.

Swallowing the exception would stop the crash but leave a button that seems dead. The useful thing I still hold at that point is the address, so I show it in a dialog with a copy action, and the user can open it on another device or send it to someone. A toast would be simpler, but it vanishes before anyone can write down a long address. The dialog's buttons use the platform's android.R.string.copy and android.R.string.cancel, so they are already translated and need no new string resource.

For the unusable address there is nothing worth showing or copying, so a toast is enough. The platform's android.R.string.httpErrorBadUrl is a public, localised text about a bad address, which fits. I also consider disabling the button when the address is missing, but the handler reads remoteConfig at the moment of the click. If the configuration arrives late, a button disabled earlier would stay dead, whereas reading at click time lets the next accepted tap work. I keep that timing.

Take an https address on a phone with no browser. Under the present lines, startActivity throws, the exception escapes and lastClickTime is never set. Under the new lines, openInquiry catches it, showInquiryAddress displays the full address, and Copy places that same text on the clipboard. Control then returns to onClick, so lastClickTime is set as it is after a successful launch. On a phone with a browser, the viewer opens and no dialog appears.

Now take an address holding only the word "inquiry". Its scheme is null, yet today it goes straight into an intent that no ordinary filter is likely to accept. With the new check, address.scheme.isNullOrEmpty() is true, the toast appears and startActivity is never reached. A null address takes the same branch. A well-formed address with an unusual scheme is deliberately not rejected: some installed app may handle it, and if none does, the dialog covers it.

The dialog brings one duty of its own. This activity can go away while the dialog is open, for instance when the user's state returns to normal and they are sent on to the main screen. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in inquiryDialog and dismiss it in onDestroy before calling super. Showing a new dialog also dismisses any earlier one, so two never stack. A rotation that recreates the activity closes the dialog, and one more tap brings it back, which I accept.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a handler that may not be launched, point to a different fault and should not be disguised as a missing app. The two click guards keep their role, since the new call sits inside the same checkDoubleTab condition. Code that starts this screen passes a context and a message, and none of that changes.

Tests should pin three outcomes of a click. With a resolvable address, one ACTION_VIEW intent carrying that address is started and no dialog shows. With activity checking turned on and no handler registered, the click does not throw, the dialog message equals the address, and Copy puts the same string on the clipboard. With a null or scheme-less address, nothing is started and a toast is shown. A fourth case, destroying the activity with the dialog open and expecting it to be dismissed, guards the cleanup.

@@ -1,17 +1,24 @@
 /*
  * Shows the blocked-user screen with the reason from the launch intent, or a default string, and a
- * button that opens the inquiry address from remoteConfig. Each resume calls the injected
+ * button that opens the inquiry address from remoteConfig. An address that no app can open is shown
+ * in a dialog with a copy action, and a missing one gives a toast. Each resume calls the injected
  * GetUserInfo and passes any failure to checkErrorOr. The blocked-user callback is empty so this
  * screen ignores it, while onNormalState sends the user to the main screen.
  */
 package com.kakao.wheel.presentation.error
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import core.base.error.ServerError
 import app.resources.StringResourceIds
@@ -28,6 +35,9 @@
     private val binding by lazy {
         ServiceBlockedBinding.inflate(layoutInflater)
     }
+
+    // Shown only while the inquiry address could not be opened by any app
+    private var inquiryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -63,10 +73,7 @@
                 // and 10300 ms open one viewer, and 10600 ms passes again because the skipped
                 // click did not update lastClickTime.
                 if (!checkDoubleTab()) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = remoteConfig.inquiryBaseUri
-                    startActivity(intent)
+                    openInquiry()
                 }
                 lastClickTime = SystemClock.uptimeMillis()
             }
@@ -95,4 +102,43 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to
+        inquiryDialog?.dismiss()
+        inquiryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The address is read on every click, so one that arrives late in remoteConfig still works.
+     * Without a scheme no app can be matched, so such an address counts as missing.
+     */
+    private fun openInquiry() {
+        val address: Uri? = remoteConfig.inquiryBaseUri
+        if (address == null || address.scheme.isNullOrEmpty()) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the address, so let the user take it elsewhere
+            showInquiryAddress(address)
+        }
+    }
+
+    private fun showInquiryAddress(address: Uri) {
+        inquiryDialog?.dismiss()
+        inquiryDialog = AlertDialog.Builder(this)
+            .setMessage(address.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyInquiryAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyInquiryAddress(address: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", address.toString()))
+    }
 }
